When the online status check for a ticket times out, nothing tells the ticket screen, so a timeout looks the same as a reply that the ticket is valid. The view model should let the screen observe whether the latest finished check timed out, so staff can be warned.

`getTicketStatusInfo` passes a `StatusAPI.Callback` with four outcomes, and only two have any effect. `onValidated` calls `saveInfo` and `onNotFound` calls `deleteNotFoundTicket`, while `onValid` and `onTimeout` have empty bodies. The server confirming a ticket and the server never answering therefore leave the same trace here, which is none. For someone deciding at a door, those are very different situations.

The three existing properties are all `MutableLiveData`, so I add a fourth observable, `statusTimeoutData`, holding a Boolean. I prefer this to an extra field on `ValidatedTicket.ValidationGroup`, because that group describes validation details and a timeout provides none to put in it. An enum with one value per outcome would also work, but the only gap I want to close is between an answer and no answer. I use `postValue` because the thread the callback runs on is not fixed in this code.

Setting true in `onTimeout` is not enough, since a later answer would leave the warning standing. Every other callback therefore posts false, including `onValidated` and `onNotFound`, which keep their present calls. Take a check that times out, followed by one that ends in `onValid`: today neither produces a signal, whereas with the change observers get true and then false. If the first check ends in `onValidated`, the value is false and `saveInfo` still runs. I do not reset the value when a new request starts, so the warning stays until a check actually finishes. If two requests overlap, the value follows whichever finishes last.

Until a first check finishes, the property has no value, so an observer must not treat its silence as success. Existing users of the view model need no change, but the screen has to observe the new property before it can show a warning. A test should use a fake `StatusAPI` to trigger each callback and pin true for `onTimeout` and false for the other three, plus the timeout-then-valid sequence.

@@ -39,6 +39,12 @@
     var validationGroupData = MutableLiveData<ValidatedTicket.ValidationGroup>()
     var buyerGroupData = MutableLiveData<ValidatedTicket.BuyerGroup>()
     var holderGroupData = MutableLiveData<ValidatedTicket.HolderGroup>()
+
+    /**
+     * True when the latest finished online status check timed out, false when the server answered.
+     * It has no value until a first check finishes.
+     */
+    val statusTimeoutData = MutableLiveData<Boolean>()
 
 
     /**
@@ -124,19 +130,24 @@
     private fun getTicketStatusInfo(ticket: Guest) {
         statusApi.getStatus(ticket.ticketCode, ticket.sessionId,
                 preferencesUser.userToken, object: StatusAPI.Callback {
-            // onValid and onTimeout leave local data unchanged.
+            // onValid and onTimeout leave the local ticket unchanged; every outcome updates
+            // statusTimeoutData, so an answer clears an earlier timeout.
             override fun onValid() {
+                statusTimeoutData.postValue(false)
             }
 
             override fun onValidated(status: CheckinStatusJSON) {
+                statusTimeoutData.postValue(false)
                 saveInfo(ticket, status)
             }
 
             override fun onNotFound() {
+                statusTimeoutData.postValue(false)
                 deleteNotFoundTicket(ticket)
             }
 
             override fun onTimeout() {
+                statusTimeoutData.postValue(true)
             }
         })
     }
